The tab strip caps each tab at 40 percent of its width whenever there are three or more tabs, and that share is fixed. A screen with many short labels cannot shrink the cap so that more tabs fit on screen, and a screen with long labels cannot lift the cap so they stop being squeezed. Callers should be able to set that share, or remove the cap for three or more tabs. Today's 40 percent stays the default, and the two-tab and single-tab behaviour stays as it is. A change made after the tabs are shown should take effect at once and keep the selected tab centered.

Right now onMeasure picks a per-tab width cap from the incoming width spec. When there is more than one tab and the mode is EXACTLY or AT_MOST, three or more tabs get the spec size times 0.4f, cast to int, and two tabs get half the size. Otherwise mMaxTabWidth is -1. Each TabLayout reads mMaxTabWidth in its own onMeasure. If its first measurement is wider than a positive cap, it measures again at exactly the cap. The 0.4f is a literal inside the onMeasure branch, and no caller can reach it.

The need follows from that literal. With a 1000 px strip and four tabs, no tab can be wider than 400 px. A tab whose label measures 520 px is forced down to 400 px, and the strip offers no way to allow more. The opposite case has the same gap. A caller who wants tabs of at most 250 px, so that four fit on a 1000 px strip, has no way to ask for it. The only consumer today builds the strip from a list of views and listens for clicks. A setter is the natural way for it, or any later screen, to choose the share.

I will add a float field for the share, defaulting to a constant of 0.4f, so the measured result with no setter call is exactly what it is now. In the three-or-more branch, the cap becomes the spec size times that field, under the same int cast. A share of zero or less gives -1, which the TabLayout already treats as no cap through its mMaxTabWidth > 0 test. The two-tab branch stays at half the size. The single-tab and unspecified-width cases stay at -1. I am keeping the new option to the three-or-more case on purpose. The two-tab half split is a separate rule, and folding it into one ratio would change what existing two-tab screens get.

A second knob for the two-tab case, or a set of absolute pixel caps, would also be possible. But the code already thinks in shares of the measured width, in both the 0.4f and the division by two. A single share for the many-tabs case matches the number that is actually hard-coded and keeps the option easy to explain. An XML attribute would need a declared styleable that this class does not have, so a setter and getter are the whole surface.

The setter rejects NaN and anything above 1. A share above 1 lets a tab be wider than the strip it sits in, so accepting it would only hide a caller's mistake. NaN would slip through every comparison, so it is turned away in the same check. Zero and negative values are allowed and mean no cap, which is the one reason to pass them. Setting the value the field already holds returns early, with no layout pass.

The awkward part is making a change show up after the tabs are already on screen. Calling requestLayout on the scroll view alone is probably not enough. A child whose own layout was not requested, and whose width spec has not changed, can keep its cached measurement, and then the TabLayout onMeasure where the cap is applied never runs. So the setter walks the children of mTabLayout, asks each one for a new layout, and then asks for one itself. The request from each tab travels up through the inner LinearLayout, so the whole chain is measured again.

Changing the cap moves the tabs. A narrower cap pulls every tab after a squeezed one to the left, so the selected tab can drift away from the center. Today, onMeasure re-centers only when the width is exact and the measured width changed, which does not happen here. I will add a pending flag that the setter raises. onMeasure checks it next to the existing width test, after super.onMeasure has re-measured the tabs, clears it, and calls setCurrentItem with mSelectedTabIndex. That posts the same centering Runnable as before, and the Runnable reads the tab's left and width when it runs, after the layout pass. Calling setCurrentItem directly from the setter would post the Runnable before the tabs had new sizes, and that risks centering on stale positions.

Some edge cases. If the share changes before any tabs are added, the loop does nothing. The flag stays raised until the next measure, where setCurrentItem finds no child to select and starts no scroll. If the index stored in mSelectedTabIndex is out of range, setCurrentItem already selects nothing. If the strip is measured UNSPECIFIED, the cap stays -1 whatever the share, as it does now. If the view is detached, the posted Runnable is handled by the existing detach and attach code.

Here is an example with an exact width of 1000 and four tabs. With no setter call, the cap is (int)(1000 * 0.4f), which is 400, the same as now. After a call with 0.25, the cap is 250, and a tab whose content wants 320 px is measured again at exactly 250. After a call with 0, the cap is -1 and that tab keeps its 320 px. With two tabs, all three settings give 500. The header comment at the top and the cap example inside onMeasure both describe only the fixed 0.4 share, so I will rewrite them to mention the default and the no-cap case. The comment over the re-center check will also name the new trigger.

A test should measure the strip at an exact 1000 px with four wide tabs. It should check that each tab is capped at 400 by default, at 250 after setting 0.25, and not capped after setting 0. It should check that two tabs still stop at 500 whatever the share. It should check that 1.5 and NaN throw IllegalArgumentException and leave the getter's value unchanged. It should also check that changing the share on a laid-out strip leads to another centering pass for the selected index.

Nothing the current caller does changes. Building the strip from a view list, listening for clicks and selecting tabs all keep their present results. The only new surface is the setter and getter for the share, and callers that never touch them measure exactly as before.

@@ -4,7 +4,8 @@
  * setCurrentItem marks the chosen tab and its wrapped view as selected and posts a Runnable that
  * smooth-scrolls that tab to the center; this Runnable is the only pending scroll, removed on
  * detach and posted again on attach. onMeasure sets a per-tab width cap that each TabLayout
- * applies when it measures itself.
+ * applies when it measures itself; for three or more tabs the cap is a share of the strip width
+ * that callers can change with setMaxTabWidthRatio, 0.4 by default.
  */
 package com.calbedor.usedcar.widget;
 
@@ -36,9 +37,46 @@
     private OnTabClickListener mClickListener;
     private int mMaxTabWidth;
     private ArrayList<View> mViews;
+    /**
+     * Share of the strip width used as the per-tab cap when there are three or more tabs.
+     */
+    private static final float DEFAULT_MAX_TAB_WIDTH_RATIO = 0.4f;
+    /**
+     * Current share for three or more tabs; zero or less means no cap for them.
+     */
+    private float mMaxTabWidthRatio = DEFAULT_MAX_TAB_WIDTH_RATIO;
+    /**
+     * Set when the cap changes, so the next measure centers the selected tab again.
+     */
+    private boolean mRecenterOnMeasure;
 
     public void setOnTabClickListener(OnTabClickListener mOnTabClickListener) {
         this.mClickListener = mOnTabClickListener;
+    }
+
+    /**
+     * Sets the share of the strip width that one tab may take when there are three or more tabs,
+     * 0.4 by default. Two tabs keep their cap of half the width and a single tab stays uncapped.
+     * A ratio of zero or less removes the cap for three or more tabs.
+     *
+     * @param ratio share of the strip width, at most 1
+     */
+    public void setMaxTabWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio > 1f) {
+            throw new IllegalArgumentException("Max tab width ratio must be a number no greater than 1: " + ratio);
+        }
+        if (ratio == mMaxTabWidthRatio) {
+            return;
+        }
+        mMaxTabWidthRatio = ratio;
+        // The tabs keep their old measurement unless each one asks for a new layout, and their
+        // positions move once they are measured again, so the selected tab is centered afresh.
+        mRecenterOnMeasure = true;
+        int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            mTabLayout.getChildAt(i).requestLayout();
+        }
+        requestLayout();
     }
 
     public interface OnTabClickListener {
@@ -158,10 +196,16 @@
         final int childCount = mTabLayout.getChildCount();
         if (childCount > 1 &&
                 (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-            // Cap example: a 1000 px width gives 400 px per tab for three or more tabs and 500 px
-            // for two; a single tab or an unspecified width gives -1, meaning no cap.
+            // Cap example: a 1000 px width gives 400 px per tab for three or more tabs with the
+            // default ratio of 0.4 (250 px with a ratio of 0.25) and 500 px for two; a single tab,
+            // an unspecified width or a ratio of zero or less for three or more tabs gives -1,
+            // meaning no cap.
             if (childCount > 2) {
-                mMaxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
+                if (mMaxTabWidthRatio > 0f) {
+                    mMaxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * mMaxTabWidthRatio);
+                } else {
+                    mMaxTabWidth = -1;
+                }
             } else {
                 mMaxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
             }
@@ -173,8 +217,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
-        // A new exact width moves the center, so the selected tab is scrolled to it again.
-        if (lockedExpanded && oldWidth != newWidth) {
+        // A new exact width moves the center, so the selected tab is scrolled to it again; so
+        // does a changed tab width cap, which moves the tabs themselves.
+        if ((lockedExpanded && oldWidth != newWidth) || mRecenterOnMeasure) {
+            mRecenterOnMeasure = false;
             // Recenter the tab display if we're at a new (scrollable) size.
             setCurrentItem(mSelectedTabIndex);
         }
@@ -182,6 +228,13 @@
 
     public int getSelectedTabIndex() {
         return mSelectedTabIndex;
+    }
+
+    /**
+     * @return the share of the strip width one tab may take when there are three or more tabs
+     */
+    public float getMaxTabWidthRatio() {
+        return mMaxTabWidthRatio;
     }
 
     public class TabLayout extends FrameLayout {
